The discrepant-label upload gives its caller no way to learn what happened. The method returns at once. The only trace of the outcome is a log line and a toast, and the same toast appears whether the device was offline or the server rejected the image. A screen that starts the flow cannot move on after a successful upload, cannot show that the image was kept for later, and cannot tell that the frame copy failed. Callers should be able to receive that outcome on their own thread. Existing callers must keep working exactly as they do now.

Today dicrepantLabelUpload is a static void method, and its own doc comment says so: every failure before the thread starts is only logged, and the method never reports an outcome. The work is split across three moments. The copy and conversion run synchronously on the calling thread. The upload runs on a new Thread. The final decision runs in a Runnable posted back through a Handler created on the calling thread. In that last step the image is deleted when responseArray[2] equals "OK". Otherwise it is recorded through DatabaseLabel.saveFileCredentials. Each branch ends in a toast and a log line and nothing else.

That leaves the caller blind. The method has returned long before the outcome exists, and there is no return value, field or callback that carries it. Both non-OK cases show the same toast: "offline", where the network check failed, and a real server reply that is not OK. A caller that wants to refresh a list, leave the screen or show an accurate message has nothing to react to. The third outcome is a failed start, for instance when 1_frame.png is missing or when new Handler() throws on a thread without a looper. It ends in the outer catch with only the "image not found to upload!" log.

I want a listener that the caller passes in, with one method per outcome. A return value cannot work because two of the outcomes happen later, on another thread. Polling a field is the wrong fit for a static method, and the instance field resEntity already shows how shared mutable state gets overwritten between calls. A listener also fits the threading the method already has. The Handler already delivers the final decision on the calling thread, so calling the listener from inside that posted Runnable gives the caller its result on its own thread for free. No extra synchronisation is needed.

The interface has three methods. onUploaded receives the JPEG path after the file has been deleted. onSavedForRetry receives the path and the status after the DatabaseLabel record has been written. onFailed receives the exception caught in the outer catch. I keep offline and a server reply in the same method, but the status string tells them apart. That matches how the code itself treats them, since both take the same else branch and the same DatabaseLabel record. Separate methods would suggest a difference in handling that does not exist.

The status I pass is responseArray[2], the piece that the equals("OK") test actually looks at, not the raw status variable. If the server's body contained a '#', the split would cut it, and the decision would be made on the cut piece. Passing the same piece keeps what the listener hears consistent with what the code decided. The status is either "offline" or whatever WebserviceHelper.uploadFile returned. That is probably the same kind of body-or-"ERROR" string that uploadFile in this class produces, but I describe it in the interface only as the reply, so I do not promise something about another class.

Compatibility matters because the existing six-argument signature may be called from elsewhere. I keep that exact signature and make it delegate to a new seven-argument overload with a null listener. Every call site that exists today compiles and behaves as before. The toasts, the log texts, the deletion on OK and the DatabaseLabel record stay exactly where they are. The listener calls go after them, guarded by a null check, so a null listener changes nothing.

The listener parameter must be final because the anonymous Runnables capture it, just as they already capture context, barcode, userName and password. The outer catch is on the calling thread, so onFailed is invoked directly there, with no Handler. That is still the caller's thread, and it also covers the case where creating the Handler is exactly what failed.

Some comments become false and have to change. The doc comment on the method says it never reports an outcome. That sentence moves into a short comment on the delegating overload, and the full description goes on the new overload. The file header describes the Handler step and gains a sentence about the listener. The comment after mythread.start() says the log comes before the upload has run. It stays true, and I extend it to say that the listener has not been called yet at that point either, so nobody reads that log line as a signal.

Now the edge cases. At most one listener method fires per run. If the copy or the Handler setup throws, the thread never starts and only onFailed runs. Once the thread has started, the outer catch can only be reached through the final Log.i, so in practice onFailed cannot follow a started upload. If something throws inside the worker thread itself, for instance in the WebserviceHelper constructor, none of the three methods is called. That thread was never covered by the outer catch, and changing that would change the present crash behaviour, which nobody has asked for. I state "at most one" in the doc rather than promise exactly one.

Conversion failure is another case. When CombineImage.convertImage returns false, the upload still targets the .jpg name. That file probably does not exist, so the upload fails and the else branch records a path to a missing file. With the listener, the caller at least hears onSavedForRetry with that path and the failing status instead of nothing. Fixing the conversion fallback is a separate question that I leave alone.

Take a first example: barcode B1, user u1, current_time 1000, no network. Today the worker keeps status "offline" and posts a result ending in "B1|u1|1000|discrepant-label.jpg#postmortem#offline". The else branch saves that path with type postmortem and shows the "NO connectivity" toast, and the caller learns nothing. With the change, all of that still happens, and then onSavedForRetry is called with the path ending in "B1|u1|1000|discrepant-label.jpg" and the status "offline".

In a second example, 1_frame.png is missing. Today new FileInputStream(source) throws. The inner catch prints and rethrows, and the outer catch logs "image not found to upload!" with the FileNotFoundException text, and that is all. With the change the same log is written, and then onFailed receives that FileNotFoundException. No thread starts and nothing is recorded in DatabaseLabel.

A test should run the flow with a listener in three setups: a reachable server that replies OK, no network, and a missing frame file. It should check that onUploaded receives the JPEG path and that the file is gone, that onSavedForRetry receives the path with "offline" while the DatabaseLabel record still exists, and that onFailed receives the copy exception. It should also check that each run triggers only one callback, and that the upload callbacks arrive on the calling thread's looper. A fourth case should call the six-argument form and confirm that the toasts, deletion and record behave as before without any listener.

@@ -4,7 +4,8 @@
  * dicrepantLabelUpload copies the current frame to a name built from barcode, user and time, and
  * has it converted to JPEG. It then uploads the JPEG on a background thread when the device is
  * online. The outcome returns through a Handler on the calling thread, which deletes the image on
- * OK or records it in DatabaseLabel otherwise.
+ * OK or records it in DatabaseLabel otherwise. A caller may pass a DiscrepantLabelListener to hear
+ * which of these happened, or that the flow failed before any upload was started.
  */
 package com.lorvotra.smartdna6.internal;
 
@@ -40,6 +41,33 @@
      * overwrite each other's value.
      */
     HttpEntity resEntity;
+
+    /**
+     * Hears how a run of dicrepantLabelUpload ended. The upload outcomes arrive through the Handler
+     * created by that run, so they are delivered on the thread that called it; onFailed is called
+     * directly from that call, on the same thread. At most one of the methods is called per run.
+     */
+    public interface DiscrepantLabelListener {
+        /**
+         * The reply was exactly OK and the JPEG at imagePath has already been deleted.
+         */
+        void onUploaded(String imagePath);
+
+        /**
+         * The upload did not succeed and imagePath was recorded in DatabaseLabel with the type
+         * postmortem; the file stays on disk. status is offline when there was no network, and
+         * otherwise the reply returned by WebserviceHelper.uploadFile, as read back from the packed
+         * result.
+         */
+        void onSavedForRetry(String imagePath, String status);
+
+        /**
+         * The flow stopped before the upload thread started, for instance because 1_frame.png
+         * could not be copied or the Handler could not be created; nothing was uploaded or recorded
+         * in DatabaseLabel.
+         */
+        void onFailed(Exception error);
+    }
 
     /**
      * Returns the response body as sent, whatever the HTTP status, so callers judge success by
@@ -96,11 +124,21 @@
     }
 
     /**
+     * Runs the whole discrepant-label flow without reporting its outcome to the caller; the same as
+     * calling the overload below with a null listener.
+     */
+    public static void dicrepantLabelUpload(final Context context, SharedPreferences sharedPreferences, final String barcode, final String userName, final String password, final long current_time) {
+        dicrepantLabelUpload(context, sharedPreferences, barcode, userName, password, current_time, null);
+    }
+
+    /**
      * Runs the whole discrepant-label flow: copy the frame, convert it, then upload it
-     * asynchronously. Every failure before the thread starts is only logged, and the method itself
-     * never reports an outcome to the caller.
-     */
-    public static void dicrepantLabelUpload(final Context context, SharedPreferences sharedPreferences, final String barcode, final String userName, final String password, final long current_time) {
+     * asynchronously. Every failure before the thread starts is logged and, when a listener is
+     * given, passed to its onFailed. Once the upload has run, the listener hears onUploaded or
+     * onSavedForRetry on the calling thread, after the toast for that outcome. A null listener
+     * hears nothing. Nothing is reported if the worker thread itself throws.
+     */
+    public static void dicrepantLabelUpload(final Context context, SharedPreferences sharedPreferences, final String barcode, final String userName, final String password, final long current_time, final DiscrepantLabelListener listener) {
 
         try {
             // All files live in a Lorvotra folder at the root of external storage, so the app
@@ -196,6 +234,11 @@
                                              file.delete();
                                              ToastUtils.showToast(context, "Image uploaded for postmortem.", ToastUtils.TOAST_TYPE_ERROR,Toast.LENGTH_SHORT);
 
+                                             // The file is already gone; the listener gets the
+                                             // path it was uploaded from.
+                                             if (listener != null) {
+                                                 listener.onUploaded(responseArray[0]);
+                                             }
 
                                          } else {
                                              // Stores the credentials, the JPEG path and the type
@@ -207,6 +250,13 @@
                                              databaseLabel.close();
                                              Log.i("Upload Result", "failed to upload saving file " + responseArray[1] + responseArray[0] + " to local database");
                                              ToastUtils.showToast(context, "NO connectivity, failed to upload image and waiting for connectivity.", ToastUtils.TOAST_TYPE_ERROR,Toast.LENGTH_SHORT);
+
+                                             // The same toast covers offline and a rejected
+                                             // reply; the status tells the listener which one it
+                                             // was, using the piece the OK check looked at.
+                                             if (listener != null) {
+                                                 listener.onSavedForRetry(responseArray[0], responseArray[2]);
+                                             }
                                          }
                                      }
                                  }
@@ -219,7 +269,8 @@
             Thread mythread = new Thread(r);
             mythread.start();
 
-            // Logged as soon as the thread starts, before the upload has actually run.
+            // Logged as soon as the thread starts, before the upload has actually run and before
+            // any listener has been called.
             Log.i("UploadHelper", "image uploaded successfully!");
         } catch (
                 Exception e
@@ -227,8 +278,11 @@
 
         {
             // Reached when the copy fails, or when setup such as the Handler throws; no thread has
-            // been started then.
+            // been started then, so this is the only outcome the listener hears.
             Log.i("UploadHelper", "image not found to upload!" + e.toString());
+            if (listener != null) {
+                listener.onFailed(e);
+            }
 
         }
 
